Saving or deleting an ARTEX MEP touches two stored entries, the reboot flag and the comment, and a failure between them is handled badly. If the comment cannot be written, the save reports an error although the new reboot flag is already stored. If the reboot flag cannot be deleted, the comment is never tried and stays behind. A failed save should leave the previously stored flag in place whenever the store allows it, and a delete should attempt both entries before failing. Callers should still receive the first error raised, and successful operations should behave as they do now.

An ARTEX MEP is stored as two separate entries under its OID, and both `save` and `delete` treat them as a plain sequence. `save` calls `saveRebootRequired` and then `saveComment`; `delete` calls `deleteEntry` for the reboot sub-key and then for the comment sub-key. Nothing deals with the first step and the second having different outcomes, so a `PersistenceException` in the middle leaves storage in a state nobody asked for.

Take MEP 1234 with a stored flag of false and a stored comment "old", and an element carrying true and "new". Today `saveRebootRequired` stores true, `saveComment` throws, and the caller is told the save failed. Assuming the failed write leaves the old comment alone, storage now holds true with "old", a mix that never existed in memory. With the new lines, `save` first remembers false, and when `saveComment` throws it writes false back before rethrowing, so storage holds false with "old" again.

Delete has the opposite need. Once a caller wants the MEP gone, putting the flag back would work against the request, so there I want as much removed as possible. For the same MEP, if deleting the reboot entry throws today, the comment entry is never touched and "old" remains under "1234". Afterwards the comment deletion is attempted as well, and only then does the exception leave the method. If only the comment deletion fails, the flag is already gone and the exception propagates, exactly as now.

For `save` I considered simply swapping the order of the two writes, but that only moves the problem: a failing flag write would then leave a new comment behind. Attempting both writes regardless, as in `delete`, would still produce a mixed state. Remembering the flag is cheap because it is a single boolean, and since it is written first it is the only value that ever has to be put back. The comment needs no snapshot, because nothing follows it that could fail.

Reading the flag beforehand must not become a new reason for a save to fail. I do not know from these lines how `readPropBool` treats a MEP with no entry yet; it probably returns false, but it may throw. So a `PersistenceException` from that read yields null, the save goes ahead as it does today, and there is simply nothing to put back if the comment fails. If a missing entry does read as false, the restore writes an explicit false where there was no entry, which should read the same way on the next load.

Which exception reaches the caller also matters. When the store is down, the attempt to put the flag back is likely to fail too, and so is the second deletion. In both cases I drop the secondary `PersistenceException` and rethrow the original, because it names the first thing that went wrong and is what callers receive today. The cost is that the restore is only best effort, so the Javadoc on `save` says "where possible" and promises nothing stronger. I limit the handling to `PersistenceException`, the failure these methods declare; a runtime exception passes through as it does now.

The signatures of `save` and `delete` stay as they are, and the two new helpers are private. `MepManager` stores the flag and the comment through `saveRebootRequired` and `saveComment` individually, so it does not go through the new handling, which is right: each of those calls writes one entry and has nothing to undo. A successful `save` gains one extra read of the flag, and a successful `delete` makes the same two calls in the same order.

A test should use a store that can fail on a chosen sub-key. It should pin down that a failing comment write leaves the earlier flag stored and surfaces the comment's exception, that an unreadable earlier flag does not prevent an otherwise good save, and that a failing flag deletion still removes the comment. It should also make both deletions fail and check that the exception from the reboot entry is the one thrown.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Save an ARTEX MEP definition.
+	 * Save an ARTEX MEP definition. If the comment cannot be saved, the previously stored reboot
+	 * flag is put back where possible, so that a failed save does not leave a half updated MEP.
 	 * 
 	 * @param element
 	 *            the ARTEX MEP to save
@@ -86,10 +87,43 @@
 
 		// Only the reboot flag and the comment are persisted. Name, deployment data, jobs and
 		// profile are not.
+		final String mepOid = Long.toString(element.getId());
+		final Boolean previousFlag = readPreviousRebootFlag(mepOid);
+
 		saveRebootRequired(element);
-		saveComment(element);
+		try {
+			saveComment(element);
+		} catch (PersistenceException e) {
+			restoreRebootFlag(mepOid, previousFlag);
+			throw e;
+		}
 
 		LogHelper.logger.exiting(CLASS_NAME, "save");
+	}
+
+	/**
+	 * Reads the stored reboot flag before a save. Returns null if it cannot be read, which must not
+	 * prevent the save itself.
+	 */
+	private Boolean readPreviousRebootFlag(final String mepOid) {
+		try {
+			return Boolean.valueOf(readPropBool(mepOid, STORAGE_KEY_REBOOT));
+		} catch (PersistenceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the reboot flag back after a failed save. Does nothing if the previous flag is unknown.
+	 */
+	private void restoreRebootFlag(final String mepOid, final Boolean previousFlag) {
+		if (previousFlag != null) {
+			try {
+				saveBool(mepOid, STORAGE_KEY_REBOOT, previousFlag.booleanValue());
+			} catch (PersistenceException e) {
+				// Dropped: the caller gets the error that made the save fail.
+			}
+		}
 	}
 
 	/**
@@ -158,7 +192,8 @@
 	}
 
 	/**
-	 * Delete an ARTEX MEP from the storage
+	 * Delete an ARTEX MEP from the storage. Both entries are tried even if the first one cannot be
+	 * deleted; the first error is the one thrown.
 	 * 
 	 * @param element
 	 *            the ARTEX MEP
@@ -172,7 +207,16 @@
 		final String mepOid = Long.toString(element.getId());
 
 		// save, load and delete must cover the same sub-keys. A new field needs all three.
-		deleteEntry(mepOid, STORAGE_KEY_REBOOT);
+		try {
+			deleteEntry(mepOid, STORAGE_KEY_REBOOT);
+		} catch (PersistenceException e) {
+			try {
+				deleteEntry(mepOid, STORAGE_KEY_COMMENT);
+			} catch (PersistenceException e2) {
+				// Dropped: the first error is reported below.
+			}
+			throw e;
+		}
 		deleteEntry(mepOid,STORAGE_KEY_COMMENT);
 
 		LogHelper.logger.exiting(CLASS_NAME, "delete");
